The payment dialog always lets the user pick the balance row, even when the balance is smaller than the amount to pay. Callers then have to catch that choice themselves. The dialog should optionally show such a balance as unavailable and not choosable, with today's behaviour kept as the default.

Today the balance row depends only on `haveBalance`. `initRow` makes it visible or gone and always attaches the click listener. When the row is visible, a tap reaches `onClick` and then `choose(2)`, whatever `balance` and `amount` are. The dialog already holds both numbers and shows them in the two text lines. It is the natural place to decide that a short balance cannot pay. Otherwise every listener, such as `PayClickListener`, has to repeat the comparison and react after the dialog has already closed.

I want this as an opt-in chained setter, in the style of `haveW`, `haveA` and `haveBalance`. It would set a public field that `onCreate` reads along with the others. That way `new PayDialog(context)` callers that never call it keep exactly what they get now. I prefer disabling the row over hiding it by folding the check into the `haveBalance` flag. A hidden row would look as if the method were unsupported. A dimmed row still tells the user they have a balance, just not enough of it. Calling `setEnabled(false)` on the row is enough to stop the click. A disabled view consumes the touch but does not perform the click, so `onClick` and `choose` stay untouched. `setAlpha(0.5f)` gives the visual cue.

The comparison is a strict `balance < amount`, so a balance equal to the amount can still pay. With the flag on, amount 30.0 and balance 12.5, the row is shown dimmed and a tap does nothing. Today that tap dismisses the dialog and reports 2. With amount 30.0 and balance 30.0 the row stays enabled and reports 2 as now. If `haveBalance` is false the row is already GONE, and disabling it changes nothing. The check runs only in `onCreate`, so like the other fields, changes after the first show have no effect. That matches the existing field comment, which still holds. The close icon and back still report 3.

A test should show the dialog with the flag on and a short balance. It should click the balance row and assert the listener is not called and the dialog is still showing. It should also check that an equal balance still yields 2, and that the default without the flag still yields 2 for a short balance.

@@ -38,6 +38,7 @@
     public boolean haveW;
     public boolean haveA;
     public boolean haveBalance;
+    public boolean disableShortBalance;
     public OnPayClickListener listener;
 
     public PayDialog(Activity activity) {
@@ -67,6 +68,15 @@
         return this;
     }
 
+    /**
+     * When true, a balance smaller than the amount leaves the balance row visible but dimmed and
+     * not clickable. Off by default.
+     */
+    public PayDialog disableShortBalance(boolean disableShortBalance) {
+        this.disableShortBalance = disableShortBalance;
+        return this;
+    }
+
     public PayDialog setListener(OnPayClickListener listener) {
         this.listener = listener;
         return this;
@@ -89,6 +99,12 @@
         initRow("eyu_pay_wx", haveW);
         initRow("eyu_pay_ali", haveA);
         initRow("eyu_pay_balance", haveBalance);
+        if (disableShortBalance && balance < amount) {
+            // A balance that does not cover the amount stays visible but a disabled row gets no click.
+            View balanceRow = findViewById(ResourceUtil.getId(getContext(), "eyu_pay_balance"));
+            balanceRow.setEnabled(false);
+            balanceRow.setAlpha(0.5f);
+        }
         ImageView ivClose = (ImageView) findViewById(ResourceUtil.getId(getContext(), "eyu_pay_close"));
         ivClose.setOnClickListener(this);
 
